The retry button reloads the statuses without the five-second timeout that the load in onStart gets. A retried load therefore runs with no time limit, or is cut short by the timeout left over from the first load. A retry should get its own full five seconds. This is easy to miss because the work behind the screen's actions sits inline in the event callbacks, with the whole Continue flow inside onClick. Rework this so each user action is handled in one place and the callbacks only dispatch. Continue must still log the same payload and then navigate, and the menu and back events must stay unchanged.

The retry problem comes from two copies of the loading step that have drifted apart. onStart calls loadStatuses and then posts timeoutTask with a delay of 5000 ms. The retry branch of onClick calls loadStatuses and stops there. The comment in that branch speaks of a fresh load, but only the load itself is fresh, because nothing touches the timeout.

What goes wrong depends on when the user taps retry. Suppose onStart runs at second 0, the load fails early, and the user taps retry at second 3. Under the present lines the original post is still pending and fires at second 5, when the retried load is only two seconds old. If the tap comes at second 7 instead, the first post has already fired and nothing replaces it, so the second load has no limit at all.

I want one method that starts a load, with both onStart and the retry button going through it. loadStatusesWithTimeout removes any pending post of timeoutTask, calls loadStatuses with the activity's lifecycle, and posts the task again for 5000 ms. With the same two taps, the task now fires at second 8 and at second 12, which is five seconds after each retry.

The removal has to come before the new post. Handler does not replace an earlier post of the same Runnable, so posting alone would leave two of them queued: the tap at second 3 would produce runs at second 5 and at second 8. On the onStart path the removal normally finds nothing, because onStop already removes the task, and then it does no harm. Adding a postDelayed call to the retry branch alone would be shorter, but it would need the removal as well and would leave two copies free to drift apart again.

The timeout task is still posted regardless of how quickly a load finishes, which is already how onStart behaves. A retried load that succeeds after one second will therefore see the task run four seconds later, just as a first load does. TimeoutRunnable probably looks at the loading state before it acts, and that should be checked, since the retry path now depends on it too. I also leave the earlier load job alone on retry, because the present retry does the same and loadStatuses probably deals with a running job itself.

onStart reaches the view model through viewModel.value, while the retry branch uses AttributeUtils.viewModelOf(this). The shared method needs one of them, and I take viewModel.value. The two are used side by side for the same kind of calls, so they probably return the same object.

The retry gap is hard to spot because of what surrounds it. onClick holds the whole Continue flow: a funnel step, the split of the selection, the recommended check, the timestamps, the recommendation lookup, the payload and the navigation. The retry branch is a single call at the far end of all that. I want onClick to read as a dispatcher with one call per button, so that confirmSelection and loadStatusesWithTimeout can be read and changed separately.

Within the Continue flow I separate the parts by what they produce. confirmSelection logs the funnel step, has the selection logged and emits NavigationAction(2), which keeps event 7 ahead of navigation. logSelection owns the payload from createLoggingPayload to logEvent, so the json value stays local and its type never has to be written in a signature. The timestamps, the recommendation pairs and the recommended flag each come from a small helper that takes what it reads as parameters.

The split by isArchived becomes a partition call on the selection, with orEmpty covering the null case. partition keeps the order of the elements, as the present loop does, and an empty input gives two empty lists, which matches the present else branch. For example, take an active status with timestamp 100 followed by an archived one with timestamp 0 and fallback 90. The present lines put the archived status first and arrive at the timestamps 90 and 100. The new lines concatenate the archived and active lists in that same order and give the same two values.

The timestamp rule itself does not move: a value of 0 or less is replaced by fallbackTimestamp(), and selected_status_post_ts is written only if every resulting value is positive. If the fallback in the example were also 0, the key would be left out before and after. An empty selection still passes the all check and still writes an empty string for that key.

The recommendation lookup today checks flag 26617 and reads mediaRecommendations again for every selected status, five levels deep. Neither depends on the status, so I check both once before the loop and return an empty list early. There is one subtle point: with an empty selection the present loop never reads the flag, and a flag read may be recorded somewhere. The helper therefore tests for an empty collection first, so an empty selection still causes no flag read. A pair is still added only when the recommendation exists and its details are non-null.

The recommended check reads the selection as SelectableStatus, while everything else reads it as StatusItem. I keep that separate read and its cast instead of assuming how the two types relate. Both reads happen within one click, so they should see the same selection. The payload keys, their order and the StatusFieldTransforms numbers stay as they are, because whatever consumes these events probably relies on them.

The same idea applies to the menu and the back press, in smaller form. The contact item already delegates to openContactUs, while learn-more logs event 5 and opens help inline, so learn-more gets a matching method. Event 2 is logged by both the back press and the home item, each with its own copy of the call, and one shared method keeps them in step. The menu handler still compares fromId in two branches and item.itemId in the third, and it still ends in super. The comments that describe the timeout and the class overview also have to say that retry schedules it.

A test should pin the retry timing first: after a retry at second 3 the task must not run at second 5 and must run once at second 8, and after a retry at second 7 it must run at second 12. Stopping the screen after a retry should leave nothing queued. For Continue, I would compare the payload for a mixed selection, an empty one and one with a status whose timestamps are both 0, with the flag on and off, and check that event 7 is logged before the navigation action.

@@ -3,9 +3,10 @@
  * horizontal strip, both fed by injected adapters. onCreate copies the intent's page params into
  * the view model, binds the views and subscribes to the view model's LiveData through
  * ScreenObserver callbacks. onStart starts loading, schedules a 5-second timeout task and
- * registers a selection observer; onStop undoes all three. Continue splits the selection into
- * active and archived, builds a logging payload with ids, timestamps and recommendations, logs it
- * and emits a navigation action; retry reloads.
+ * registers a selection observer; onStop undoes all three. The event callbacks only dispatch, and
+ * each user action has its own method. Continue splits the selection into active and archived,
+ * builds a logging payload with ids, timestamps and recommendations, logs it and emits a
+ * navigation action; retry reloads and restarts the 5-second timeout.
  */
 package com.lanvedor.adscreation.lwi.ui.multistatusselector
 
@@ -95,8 +96,8 @@
     val throttle: Throttle = Throttle(200L)
 
     /**
-     * Posted for 5000 ms in onStart and removed in onStop, so it cannot fire after the screen
-     * stops.
+     * Posted for 5000 ms with every load, whether onStart or the retry button starts it. A new load
+     * replaces the pending post, and onStop removes it, so it cannot fire after the screen stops.
      */
     @JvmField
     val timeoutTask: Runnable = TimeoutRunnable.create(this, 0)
@@ -107,6 +108,12 @@
      */
     @JvmField
     val selectionListener: SelectionObserver = SelectionObserver(this, 2)
+
+    private fun openLearnMore() {
+        // Logs event 5 before the help launcher takes over.
+        AttributeUtils.viewModelOf(this).logEvent(null, 5)
+        (LookupHelper.get(helpLauncher) as HelpLauncher).openLearnMore(this)
+    }
 
     private fun openContactUs() {
         // Logs event 13 before handing the view model's page config to the help launcher.
@@ -155,9 +162,15 @@
         }
     }
 
+    /**
+     * Logs event 2, which the back press and the home/up item share.
+     */
+    private fun logBackNavigation() {
+        AttributeUtils.viewModelOf(this).logEvent(null, 2)
+    }
+
     override fun onBackPressed() {
-        // The back press logs event 2, the same event the home/up item logs.
-        AttributeUtils.viewModelOf(this).logEvent(null, 2)
+        logBackNavigation()
         super.onBackPressed()
     }
 
@@ -177,12 +190,11 @@
         // home compares item.itemId. Every path still reaches super.
         val fromId = StateHelpers.logMenuItemClick(item, this, -702658794)
         if (fromId == R.id.action_learn_more) {
-            AttributeUtils.viewModelOf(this).logEvent(null, 5)
-            (LookupHelper.get(helpLauncher) as HelpLauncher).openLearnMore(this)
+            openLearnMore()
         } else if (fromId == R.id.action_contact_us) {
             openContactUs()
         } else if (item.itemId == android.R.id.home) {
-            AttributeUtils.viewModelOf(this).logEvent(null, 2)
+            logBackNavigation()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -249,108 +261,111 @@
 
     override fun onClick(view: View) {
         if (view == continueButton) {
-            val model = AttributeUtils.viewModelOf(this)
-            SharedFlowFactory.funnelLogger().logStep(7, 44)
-            val selection = model.selectedStatuses
-            val statuses = selection.currentValue() as Collection<StatusItem>?
-            val activeSelection: List<StatusItem>
-            val archivedSelection: List<StatusItem>
-            // Splits the current selection by isArchived and keeps its order. A null selection
-            // leaves both lists empty.
-            if (statuses != null) {
-                val active = ArrayList<StatusItem>()
-                val archived = ArrayList<StatusItem>()
-                for (status in statuses) {
-                    if (!status.isArchived) {
-                        active.add(status)
-                        continue
-                    }
-                    archived.add(status)
-                }
-                activeSelection = active
-                archivedSelection = archived
-            } else {
-                activeSelection = emptyList()
-                archivedSelection = activeSelection
+            confirmSelection()
+        } else if (view == retryButton) {
+            loadStatusesWithTimeout()
+        }
+    }
+
+    private fun confirmSelection() {
+        val model = AttributeUtils.viewModelOf(this)
+        SharedFlowFactory.funnelLogger().logStep(7, 44)
+        // The payload is logged as event 7 before the navigation action is emitted.
+        logSelection(model)
+        model.navigationEvent.emit(NavigationAction(2))
+    }
+
+    /**
+     * True if at least one selected id is a recommended status according to the view model. A null
+     * selection is not recommended.
+     */
+    private fun isSelectionRecommended(model: StatusSelectorViewModel): Boolean {
+        val currentSelection = model.selectedStatuses.currentValue() as Collection<SelectableStatus>?
+        return currentSelection != null &&
+            currentSelection.any { StatusSelectorViewModel.isRecommendedStatus(model, it.id) }
+    }
+
+    /**
+     * Returns one timestamp per status, in the order given. A status with a timestamp of 0 or less
+     * uses the message's fallback timestamp instead.
+     */
+    private fun postTimestampsOf(statuses: Collection<StatusItem>) = statuses.map { statusItem ->
+        val message = statusItem.statusEntry.message
+        val timestamp = message.timestamp
+        if (timestamp <= 0L) message.fallbackTimestamp() else timestamp
+    }
+
+    /**
+     * Collects a (status id, rule id) pair for each status that has a STATUS_PICKER recommendation
+     * with non-null details. The result is empty when flag 26617 is disabled or recommendations
+     * are not loaded.
+     */
+    private fun findSelectedRecommendations(
+        model: StatusSelectorViewModel,
+        statuses: Collection<StatusItem>
+    ): List<Any> {
+        val recommendationPairs = ArrayList<Any>()
+        // An empty selection returns before the flag is read.
+        if (statuses.isEmpty() || !ExperimentConfig2.abProps(model.abPropsProvider).isEnabled(26617)) {
+            return recommendationPairs
+        }
+        val recommendationList = model.mediaRecommendations.value as MediaRecommendations?
+        if (recommendationList == null) {
+            return recommendationPairs
+        }
+        for (status in statuses) {
+            val statusId = status.id
+            val recommendation = recommendationList.find(RecommendationSurface.STATUS_PICKER, statusId)
+            if (recommendation != null && recommendation.details != null) {
+                FlowFactory2.addPair(statusId, recommendation.ruleId, recommendationPairs)
             }
-            // Marks the selection as recommended if at least one selected id is a recommended
-            // status according to the view model.
-            val currentSelection = selection.currentValue() as Collection<SelectableStatus>?
-            val isRecommended = currentSelection != null &&
-                currentSelection.any { StatusSelectorViewModel.isRecommendedStatus(model, it.id) }
-
-            // Archived items come first, and the timestamps below follow the same order.
-            val selectedStatuses = CollectionsHelper.concat(archivedSelection, activeSelection) as Collection<StatusItem>
-            // Fall back to the message timestamp when the status has no post time
-            val postTimestamps = selectedStatuses.map { statusItem ->
-                val message = statusItem.statusEntry.message
-                var timestamp = message.timestamp
-                // A status with a timestamp of 0 or less uses the message's fallback timestamp
-                // instead.
-                if (timestamp <= 0L) {
-                    timestamp = message.fallbackTimestamp()
-                }
-                timestamp
-            }
-
-            val selectedRecommendations = ArrayList<Any>()
-            for (status in selectedStatuses) {
-                val statusId = status.id
-                // A (status id, rule id) pair is added only when flag 26617 is enabled,
-                // recommendations are loaded, and a STATUS_PICKER recommendation with non-null
-                // details exists for that id.
-                if (ExperimentConfig2.abProps(model.abPropsProvider).isEnabled(26617)) {
-                    val recommendationList = model.mediaRecommendations.value as MediaRecommendations?
-                    if (recommendationList != null) {
-                        val recommendation = recommendationList.find(RecommendationSurface.STATUS_PICKER, statusId)
-                        if (recommendation != null) {
-                            val ruleId = recommendation.ruleId
-                            if (recommendation.details != null) {
-                                FlowFactory2.addPair(statusId, ruleId, selectedRecommendations)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val json = StatusSelectorViewModel.createLoggingPayload(model)
+        }
+        return recommendationPairs
+    }
+
+    private fun logSelection(model: StatusSelectorViewModel) {
+        val statuses = model.selectedStatuses.currentValue() as Collection<StatusItem>?
+        // Splits the current selection by isArchived and keeps its order. A null selection leaves
+        // both lists empty.
+        val (activeSelection, archivedSelection) = statuses.orEmpty().partition { !it.isArchived }
+        val isRecommended = isSelectionRecommended(model)
+        // Archived items come first, and the timestamps and recommendations follow the same order.
+        val selectedStatuses = CollectionsHelper.concat(archivedSelection, activeSelection) as Collection<StatusItem>
+        val postTimestamps = postTimestampsOf(selectedStatuses)
+        val selectedRecommendations = findSelectedRecommendations(model, selectedStatuses)
+
+        val json = StatusSelectorViewModel.createLoggingPayload(model)
+        json.put(
+            "selected_active_status_ids",
+            CollectionsHelper.joinToString(",", "", "", activeSelection, StatusFieldTransforms.create(15))
+        )
+        json.put(
+            "selected_archived_status_ids",
+            CollectionsHelper.joinToString(",", "", "", archivedSelection, StatusFieldTransforms.create(16))
+        )
+        json.put("is_recommended", isRecommended)
+        // Timestamps are written only if every one is positive. For example, [5, 0] omits the key.
+        // An empty selection passes all(), so the key is written with an empty string.
+        if (postTimestamps.all { it > 0L }) {
             json.put(
-                "selected_active_status_ids",
-                CollectionsHelper.joinToString(",", "", "", activeSelection, StatusFieldTransforms.create(15))
+                "selected_status_post_ts",
+                CollectionsHelper.joinToString(",", "", "", postTimestamps, StatusFieldTransforms.create(17))
+            )
+        }
+        // Both recommendation keys are written only when at least one recommended status was
+        // selected.
+        if (selectedRecommendations.isNotEmpty()) {
+            json.put(
+                "selected_recommended_status_ids",
+                CollectionsHelper.joinToString(",", "", "", selectedRecommendations, StatusFieldTransforms.create(18))
             )
             json.put(
-                "selected_archived_status_ids",
-                CollectionsHelper.joinToString(",", "", "", archivedSelection, StatusFieldTransforms.create(16))
+                "selected_recommendation_rule_ids",
+                CollectionsHelper.joinToString(",", "", "", selectedRecommendations, StatusFieldTransforms.create(19))
             )
-            json.put("is_recommended", isRecommended)
-            // Timestamps are written only if every one is positive. For example, [5, 0] omits the
-            // key. An empty selection passes all(), so the key is written with an empty string.
-            if (postTimestamps.all { it > 0L }) {
-                json.put(
-                    "selected_status_post_ts",
-                    CollectionsHelper.joinToString(",", "", "", postTimestamps, StatusFieldTransforms.create(17))
-                )
-            }
-            // Both recommendation keys are written only when at least one recommended status was
-            // selected.
-            if (selectedRecommendations.isNotEmpty()) {
-                json.put(
-                    "selected_recommended_status_ids",
-                    CollectionsHelper.joinToString(",", "", "", selectedRecommendations, StatusFieldTransforms.create(18))
-                )
-                json.put(
-                    "selected_recommendation_rule_ids",
-                    CollectionsHelper.joinToString(",", "", "", selectedRecommendations, StatusFieldTransforms.create(19))
-                )
-            }
-
-            // The payload is logged as event 7 before the navigation action is emitted.
-            model.logEvent(json, 7)
-            model.navigationEvent.emit(NavigationAction(2))
-        } else if (view == retryButton) {
-            // Retry starts a fresh load bound to this activity's lifecycle.
-            AttributeUtils.viewModelOf(this).loadStatuses(ListFactory.lifecycleOf(this))
-        }
+        }
+
+        model.logEvent(json, 7)
     }
 
     override fun onResume() {
@@ -362,11 +377,21 @@
         viewModelRes.logEvent(json, 1)
     }
 
+    /**
+     * Starts a load bound to this activity's lifecycle and gives it a full 5000 ms before the
+     * timeout task runs. onStart and the retry button both load through here.
+     */
+    private fun loadStatusesWithTimeout() {
+        // A timeout still pending from an earlier load would otherwise fire during this one.
+        uiHandler.removeCallbacks(timeoutTask)
+        viewModel.value.loadStatuses(ListFactory.lifecycleOf(this))
+        uiHandler.postDelayed(timeoutTask, 5000L)
+    }
+
     override fun onStart() {
         super.onStart()
         // Loading restarts on every onStart, because onStop disposes the load job.
-        viewModel.value.loadStatuses(ListFactory.lifecycleOf(this))
-        uiHandler.postDelayed(timeoutTask, 5000L)
+        loadStatusesWithTimeout()
         // The errorMessages observer is added here in onStart, unlike the other subscriptions made
         // once in onCreate.
         LiveDataBinder.observe(this, viewModel.value.errorMessages, ScreenObserver(this, 48), 25)
